The display density helper can only answer for the default display. It always asks the window manager about `Display.DEFAULT_DISPLAY`, so code running on a secondary or presentation display has no way to get that display's initial density. It gets the default display's value instead, which can be wrong for that screen.

We want the initial density of any display to be available, whether asked for by display id or by `Display`. It should be cached per display and retried after a failed lookup, as the default display already is. The existing default-display helper must keep returning exactly what it returns today.

Today `getDefaultDisplayDensity` reaches the hidden `WindowManagerGlobal.getWindowManagerService()` through reflection, then calls `getInitialDisplayDensity` on the result. The display id is hard-wired to `Display.DEFAULT_DISPLAY`. The result lands in the single static `cachedDensity`, where -1 means "not fetched yet". Because the field is only assigned when the reflective call succeeds, a failure leaves it at -1. That call then returns -1, and the next call tries again. The settings and watermark activities compare their configuration's `densityDpi` against this value and overwrite it. `MoreSettingsManager` uses it as a source density.

The gap is that the framework method already takes a display id, but this class never passes anything but the default one. A caller holding a `Display` for another screen has no helper to ask. The only density the class can return is the default display's, and for a second screen with its own density that is the wrong number. Nothing in the reflective lookup itself is specific to display 0. The id is simply a constant where a parameter belongs.

I don't want to change the signature or meaning of `getDefaultDisplayDensity`. Several activities call it with no arguments and rely on it describing the default display. Instead I pull the reflective body out into a private `queryInitialDisplayDensity(int displayId)`. It returns the looked-up value, or -1 after logging. `getDefaultDisplayDensity` becomes a thin wrapper: if `cachedDensity` is still -1 it stores the query result for `Display.DEFAULT_DISPLAY`, then returns `cachedDensity`. That gives the same outcomes as before. A successful lookup is cached and returned. A failed one leaves -1 in place and returns -1. An already cached value is returned without touching reflection. The private method ends in `return -1` where the old method ended in `return cachedDensity`. On the failure path those were the same value anyway.

On top of that I add a public `getDisplayDensity(int displayId)`. For `Display.DEFAULT_DISPLAY` it delegates to `getDefaultDisplayDensity`, so the default display keeps one cache and one retry rule no matter which entry point a caller uses. For `Display.INVALID_DISPLAY` it returns -1 straight away. There is no point in a reflective round trip for an id that names no display, and -1 is already this class's "unknown" answer. Every other id goes through a separate cache.

I considered reusing `cachedDensity` for other ids, or turning it into a map that also holds the default entry. The first would mix values between displays. The second would move the existing default path onto new storage for no gain. A second field keeps the default path untouched. I make it a `SparseIntArray` rather than a `HashMap<Integer, Integer>` because the keys and values are plain ints and this is the usual Android container for that. `get(displayId, -1)` also lets me keep the same -1 convention without boxing or null checks.

The retry rule carries over: an entry is stored only when the query returns something other than -1. A failed lookup for display 2 therefore leaves no entry, returns -1, and is tried again on the next call, just like the default display. The framework probably also answers -1 for a display it does not know. With this rule such an answer is never cached either, which is what I want.

Thread safety needs a thought. The existing `cachedDensity` is an unsynchronized int. The worst race there is two threads both doing the lookup and writing the same value, which is harmless. A `SparseIntArray` is different: concurrent `put` calls can corrupt its internal arrays. So I guard the lookup-and-store for non-default displays with `synchronized (cachedDensities)`. Holding the lock across the reflective call costs little, since the call happens at most once per display on success. It also stops two threads from querying the same display at once. I leave the default path as it is, because changing its locking is not part of this feature.

I also add `getDisplayDensity(Display display)`, since callers usually hold a `Display` rather than an id. It forwards `display.getDisplayId()`. A null display falls back to `getDefaultDisplayDensity`, which matches what the class did implicitly before for everyone. There is no ambiguity between the two overloads: an `int` parameter cannot accept null, so a literal null resolves to the `Display` one.

Logging has to stay recognisable. The message "Exception when getDefaultDisplayDensity: " is what shows up in logs today, and I keep it word for word when the failing id is the default display. For other displays the message names `getDisplayDensity` and includes the id, so a failure on a secondary screen can be told apart. `e.printStackTrace()` stays for both. The comment beside the `invoke` call said the value is cached only when that call succeeds. That is still true, but the caching now happens in the callers, so I reword it. The field comment on `cachedDensity` gains "of the default display", and the header comment is rewritten to say densities can be looked up for any display and are cached per display.

Concretely, take `getDisplayDensity(0)`. Today there is no such method, and the only answer is `getDefaultDisplayDensity()`. With the new code the call returns exactly what `getDefaultDisplayDensity()` returns and shares its cache. Now take `getDisplayDensity(2)`. Today nothing can answer it. Callers fall back to the default display's value, which for a second screen with its own density is simply wrong. With the new code it reflectively invokes `getInitialDisplayDensity(2)`. On success the result is put under key 2 and returned, and later calls read it from the array. On failure it logs "Exception when getDisplayDensity for display 2: …" and returns -1, with nothing stored. `getDisplayDensity(-1)` returns -1 without any reflection, because -1 is `Display.INVALID_DISPLAY`.

One edge I accept rather than solve is stale entries. If a secondary display is removed and a later one were to reuse its id with a different density, the cached value would be old. Display ids are probably not reused within a process lifetime on the platform. The default display's cache has always had the same property, so I keep the behaviour consistent rather than adding display listeners to a small utility.

A test should pin down a few things. `getDefaultDisplayDensity` still caches on success and retries after failure. `getDisplayDensity(Display.DEFAULT_DISPLAY)` and a null `Display` both return that same value. `Display.INVALID_DISPLAY` yields -1 without a lookup. A failed lookup for a non-default id is not cached, while a successful one is reused. The existing callers need no changes: they keep calling `getDefaultDisplayDensity()` and `getScale()` and get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Display and window helpers. One looks up the default display's initial density through hidden
- * framework methods and caches it, and another returns a fixed scale. Two adjust a dialog window's
+ * Display and window helpers. Some look up the initial density of the default display or of any
+ * other display through hidden framework methods and cache it per display, and another returns a
+ * fixed scale. Two adjust a dialog window's
  * layout, and a reflective call sets an Activity's setDisablePreviewScreenshots flag. The helpers
  * that can fail catch their exceptions and log them instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,16 +26,65 @@
   private static Log2.LogTag logger = new Log2.LogTag("DisplayUtil");
 
   /**
-   * -1 means not yet fetched. It also stays -1 after a failed lookup, so the next call retries and
-   * meanwhile returns -1.
+   * Initial density of the default display. -1 means not yet fetched. It also stays -1 after a
+   * failed lookup, so the next call retries and meanwhile returns -1.
    */
   private static int cachedDensity = -1;
+
+  /**
+   * Initial densities of the other displays, keyed by display id. A display whose lookup failed
+   * gets no entry, so it is retried on the next call.
+   */
+  private static final SparseIntArray cachedDensities = new SparseIntArray();
   private static int defaultScale = 1;
 
   public static int getDefaultDisplayDensity() {
-    if (cachedDensity != -1) {
-      return cachedDensity;
+    if (cachedDensity == -1) {
+      cachedDensity = queryInitialDisplayDensity(Display.DEFAULT_DISPLAY);
     }
+    return cachedDensity;
+  }
+
+  /**
+   * Returns the initial density of the display with the given id, or -1 when it cannot be looked
+   * up. The default display shares the cache of getDefaultDisplayDensity; other displays are
+   * cached separately, and only after a successful lookup.
+   */
+  public static int getDisplayDensity(int displayId) {
+    if (displayId == Display.DEFAULT_DISPLAY) {
+      return getDefaultDisplayDensity();
+    }
+    if (displayId == Display.INVALID_DISPLAY) {
+      return -1;
+    }
+    synchronized (cachedDensities) {
+      int density = cachedDensities.get(displayId, -1);
+      if (density == -1) {
+        density = queryInitialDisplayDensity(displayId);
+        if (density != -1) {
+          cachedDensities.put(displayId, density);
+        }
+      }
+      return density;
+    }
+  }
+
+  /**
+   * Returns the initial density of the given display, falling back to the default display when
+   * none is given.
+   */
+  public static int getDisplayDensity(Display display) {
+    if (display == null) {
+      return getDefaultDisplayDensity();
+    }
+    return getDisplayDensity(display.getDisplayId());
+  }
+
+  /**
+   * Asks the window manager for the initial density of one display. Returns -1 and logs when the
+   * lookup fails; nothing is cached here.
+   */
+  private static int queryInitialDisplayDensity(int displayId) {
     try {
       // Hidden API, reached through reflection
       Class wmClz = Class.forName("android.view.WindowManagerGlobal");
@@ -44,14 +95,19 @@
 
       Method densityMethod = wm.getClass().getMethod("getInitialDisplayDensity", new Class[]{int.class});
       densityMethod.setAccessible(true);
-      // The value is cached only when this call succeeds.
-      cachedDensity = (int) densityMethod.invoke(wm, Display.DEFAULT_DISPLAY);
+      // Callers cache the value only when this call succeeds.
+      return (int) densityMethod.invoke(wm, displayId);
     } catch (Exception e) {
-      Log2.error(DisplayUtil.logger, "Exception when getDefaultDisplayDensity: " + e);
+      if (displayId == Display.DEFAULT_DISPLAY) {
+        Log2.error(DisplayUtil.logger, "Exception when getDefaultDisplayDensity: " + e);
+      } else {
+        Log2.error(DisplayUtil.logger,
+            "Exception when getDisplayDensity for display " + displayId + ": " + e);
+      }
       e.printStackTrace();
     }
 
-    return cachedDensity;
+    return -1;
   }
 
   /**
